The feature-match list always highlights the team named in the header in one fixed reddish color and draws the other names in one fixed grey. Screens that embed this view cannot match the highlight to their own theme, for example to tell the home and guest panels apart. Callers should be able to set both the highlight color and the color of the other names, and rows already on screen should pick up the change at once. When the header text is null, rows should use the normal color instead of keeping whatever colors a recycled row had before. Defaults stay as they are.

The view is a header plus a ListView. `updateData` puts one string into the header and hands the same string to the adapter as its keyword. In `getView` the adapter checks whether the keyword contains the home name, then the guest name, and colors the two name views. The colors are string literals passed to `Color.parseColor` inline: "#A16767" for the matched team and "#525252" for the others. "#A16767" appears twice and "#525252" four times across the branches. Nothing outside `getView` can influence them.

That is the gap. The analysis fragment places two of these views, one for the guest team's future matches and one for the host's. Both always highlight in the same red. A screen that wants the host panel in one accent and the guest panel in another, or that has a darker theme where the grey is hard to read, cannot get it without copying the class. The view should take the two colors as settings with the current values as defaults.

There is a smaller flaw in the same branch. The whole coloring block is guarded by `keyword != null`. If the keyword is null, no color is set at all. ListView recycles row views, so a row that was once drawn with the home name highlighted keeps that highlight when it is reused for a different match. The fragment passes either "" or `getDesc()`, and the description could probably be null. Once colors become configurable, this gap gets worse. A null-keyword row would show neither the old defaults nor the new colors, just whatever the recycled view last had. So I fold the fix into the feature: every row always gets both colors set.

I considered reading the colors from XML attributes, since `init` already receives `attrs` and ignores it. That needs a declared styleable in the resources, which lives outside this class. Programmatic setters are all the class can provide on its own. They also suit the current caller, which configures the views in code right after `findViewById`.

The colors belong in the adapter, because `getView` is where they are applied. I give the adapter two int fields, `highlightColor` and `normalColor`. They start from two public constants on the outer class, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_NORMAL_COLOR`, built with `Color.parseColor` from the same two hex strings, so the defaults do not change. The view exposes `setHighlightColor(int)` and `setNormalColor(int)`, which forward to the adapter, and matching getters. The outer class can read the nested class's private fields directly, so the getters need no extra methods on the adapter.

Each adapter setter stores the value and calls `notifyDataSetChanged`, the same way `setData` already makes the ListView call `getView` again. A caller that changes a color after `updateData` therefore sees the visible rows redrawn right away. I skip the redraw when the color is unchanged, which avoids a needless layout pass when a screen sets the same color on every bind.

The coloring in `getView` becomes two booleans. `zhuHighlighted` is true when the keyword is non-null and contains the home name. `keHighlighted` is true when the home name did not match, the keyword is non-null, and it contains the guest name. Each name view then gets `highlightColor` or `normalColor` from its boolean. For a non-null keyword this keeps the old precedence exactly: home is tested first, and only if it misses is the guest considered. The existing comment about "A vs B" highlighting only the home name stays true. Its last sentence, "When keyword is null, no colors are set here", becomes false, so I rewrite it to say that a null keyword highlights neither name and that both colors are always set.

Example one uses keyword "A vs B" with home "A" and guest "B". Today the home view gets #A16767 and the guest view #525252. With the new lines and no setter called, the result is identical. After `setHighlightColor(Color.BLUE)`, the home view turns blue and the guest view stays #525252.

Example two uses a null keyword on a row view that was previously drawn with its home name highlighted. Today both name views keep their old colors, so the stale red remains. With the new lines both booleans are false, and both views get `normalColor`, which is #525252 by default.

An empty keyword, which the fragment passes when there is no description, behaves as before. `"".contains(name)` is false for any non-empty name, so both names get the normal color, just as the old else branch did. The setters are usable at any point after construction because `init` creates the adapter in every constructor. Calling them before `updateData` simply sets the colors the first rows will use. I do not change `setData`, `updateData` or anything the fragment calls, and both of its lines compile and behave as today.

The header comment at the top of the file describes the highlighting. I add a sentence saying the two colors can be changed and that shown rows are redrawn, so the description stays complete. A field comment on the new adapter fields notes where their defaults come from.

A test should check several things. A fresh view colors a matching home name #A16767 and the others #525252. After `setHighlightColor` and `setNormalColor`, `getView` applies the new values, and the getters return them. A keyword containing both names still highlights only the home name. A recycled row given a null keyword comes back with both names in the normal color rather than the highlight it carried before.

@@ -3,7 +3,9 @@
  * appears in the header text is drawn in a highlight color. Every constructor calls init, which
  * inflates the layout into this view and attaches an adapter to the inner ListView. updateData
  * passes one string to both parts: it becomes the header text and the adapter's keyword, so the
- * highlighting always follows the header.
+ * highlighting always follows the header. The highlight color and the color of the other names
+ * default to DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR and can be changed with
+ * setHighlightColor and setNormalColor; rows already shown are redrawn with the new colors.
  */
 package com.fentaren.tips.event.widget;
 
@@ -31,6 +33,15 @@
  */
 public class PbpBBFeatureMatchView extends LinearLayout {
     /**
+     * Color of the team name that appears in the header text, used until a caller sets its own.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#A16767");
+    /**
+     * Color of the other team names, used until a caller sets its own.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#525252");
+
+    /**
      * Created in init and attached to the ListView; updateData sends new rows to it.
      */
     private PbpBBFeatureMatchAdapter mAdapter;
@@ -82,6 +93,30 @@
         matchResult.setText(matchName);
         mAdapter.setData(matchName,list);
     }
+
+    /**
+     * Sets the color of the team name that appears in the header text. Rows already shown are
+     * redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mAdapter.setHighlightColor(color);
+    }
+
+    public int getHighlightColor() {
+        return mAdapter.highlightColor;
+    }
+
+    /**
+     * Sets the color of the team names that are not highlighted. Rows already shown are redrawn.
+     */
+    public void setNormalColor(int color) {
+        mAdapter.setNormalColor(color);
+    }
+
+    public int getNormalColor() {
+        return mAdapter.normalColor;
+    }
+
     /**
      * 注：关键字中包含主队或客队名称时，高亮显示该队名称
      */
@@ -93,6 +128,11 @@
         private List<PbpBBMatchData.Next> items = new ArrayList<>();
         private String keyword;
         private LayoutInflater inflater;
+        /**
+         * Start from the outer class defaults; the view's setters change them.
+         */
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        private int normalColor = DEFAULT_NORMAL_COLOR;
 
         PbpBBFeatureMatchAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -109,6 +149,23 @@
             }
             this.keyword = keyword;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the rows only when the color really changes.
+         */
+        void setHighlightColor(int color) {
+            if (highlightColor != color) {
+                highlightColor = color;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setNormalColor(int color) {
+            if (normalColor != color) {
+                normalColor = color;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -145,19 +202,13 @@
             keView.setText(data.getGname());
             // The home name is tested first, so a keyword that contains both names highlights only
             // the home team. For example, keyword "A vs B" with home "A" and guest "B" colors only
-            // the home name. When keyword is null, no colors are set here.
-            if (keyword != null) {
-                if(keyword.contains(data.getHname())){
-                    zhuView.setTextColor(Color.parseColor("#A16767"));
-                    keView.setTextColor(Color.parseColor("#525252"));
-                }else if(keyword.contains(data.getGname())){
-                    zhuView.setTextColor(Color.parseColor("#525252"));
-                    keView.setTextColor(Color.parseColor("#A16767"));
-                }else{
-                    zhuView.setTextColor(Color.parseColor("#525252"));
-                    keView.setTextColor(Color.parseColor("#525252"));
-                }
-            }
+            // the home name. A null keyword highlights neither name. Both colors are always set, so
+            // a recycled row never keeps the colors of the row it showed before.
+            boolean zhuHighlighted = keyword != null && keyword.contains(data.getHname());
+            boolean keHighlighted = !zhuHighlighted && keyword != null
+                    && keyword.contains(data.getGname());
+            zhuView.setTextColor(zhuHighlighted ? highlightColor : normalColor);
+            keView.setTextColor(keHighlighted ? highlightColor : normalColor);
             timeView.setText(data.getC());
             return view;
         }
